Calls made on the shared channel push proxy before init has loaded the plugin are thrown away. A listener registered early never reaches the plugin, and an early enablePush or disablePush is lost, so the plugin runs with its own defaults. The same happens when a later init swaps in a fresh plugin: the listener and enable state set on the old one do not carry over. The proxy should remember the most recent listener and the most recent enable or disable request, and hand both to every plugin it loads. Callers can then set these up in any order.

Right now the proxy holds a single `delegate` field that starts out null and is only filled by `init`. Every forwarding method checks `delegate != null` and does nothing when it is null. The class header says callers may use the shared proxy at any time. That is only half true. The calls are safe, but `setPushListener`, `enablePush` and `disablePush` are simply swallowed when they come in before `init`. The host platform calls `ChannelPushProxy.getInstance().init(activity)` at some point in its own startup. Any game or SDK code that grabs `getInstance()` and registers a listener before that point ends up with no listener on the plugin, and nothing warns it.

There is a second path to the same loss. `init` replaces `delegate` every time it is called with a non-empty class name. The new plugin is built through `createPlugin` and given `init(activity)`, but it never receives the listener or the enable state that callers gave the previous plugin. If the load fails, `delegate` becomes null and later calls become no-ops again.

The fix I want is for the proxy to remember caller intent. I add two fields. `pushListener` holds the last listener passed to `setPushListener`. `pushEnabled` is a `Boolean` that stays null until either `enablePush` or `disablePush` has been called, and after that it records which one came last. Each of those three methods first updates its field and then forwards as it does today, so when a delegate exists the behaviour on that delegate is unchanged. Inside `init`, after `delegate.init(activity)` succeeds, a private `applyPendingState` method hands the new plugin the remembered listener, if one is set. It then calls `enablePush` or `disablePush` according to `pushEnabled`, if that is set.

I considered queueing every call in order and replaying the whole list. That would replay enable, disable and enable again on each new plugin, which is pointless: only the final state matters, and a list would grow for as long as the proxy lives. A single tri-state `Boolean` says exactly what is needed. "Never asked" must stay different from "asked to disable", so a plugin is not forced off or on when the caller expressed no preference. That is why I use a nullable `Boolean` and not a plain `boolean`.

I replay after `delegate.init(activity)`, not before. A caller working through the proxy today can only reach a delegate that has already been initialised, so setting the listener and the enable state after `init` keeps the order every plugin already sees. Putting the listener before the enable or disable call means that, if enabling triggers an immediate callback, the listener is already in place.

Here are two examples. First, a caller runs `setPushListener(L)` and then `disablePush()` before the platform calls `init`, and the plugin table names a valid class. Under the present lines both calls hit a null `delegate` and vanish. The plugin is built and initialised, but it has no listener and keeps its default enabled state. Under the new lines `pushListener` is L and `pushEnabled` is FALSE. After `init(activity)` the plugin receives `setPushListener(L)` and then `disablePush()`. Second, a caller runs `enablePush()` and then `disablePush()` before `init`. Only `disablePush` is replayed, because `pushEnabled` ends up FALSE.

Several edge cases need care. If `init` finds an empty class name, it takes the else branch and touches nothing, so the existing delegate keeps what it already received directly and nothing is replayed a second time. If `createPlugin` returns null, no replay happens, but the fields keep their values, so a later successful `init` still applies them. That point changes the meaning of the inline comment about a failed load, and I reword it. `setPushListener(null)` stores null and forwards null as before. A later plugin then gets no listener call at all, which matches "no listener". `destroy` and `getPushChannel` are not part of the caller's configuration, so I leave them alone. `destroy` does not clear the remembered state, because nothing here says a destroyed proxy is never initialised again.

I do not add threading guarantees beyond what `delegate` already has. The new fields are plain instance fields like it, and the call pattern stays the same: configuration calls from app code, and `init` from the platform's activity startup. I also rewrite the class header so it no longer claims every forwarding method does nothing before `init`. It now says which calls are held back and handed to the plugin later.

No caller signatures change. `getInstance()` still returns the same `IPush`, and the private no-argument constructor that the account test looks up by reflection stays as it is. Callers that already call `init` first and configure afterwards see exactly the same sequence on the plugin. The only visible difference is that configuration done before `init`, or before a plugin is swapped, now reaches the plugin.

A test should build a fresh proxy through the private constructor, using the same reflection approach the account test already takes, with a stub plugin class named in the plugin table. It should check that a listener and `disablePush` set before `init` arrive on the stub after its `init`, in that order. It should check that with no enable or disable call the stub receives neither. It should check that a second `init` hands the same listener to a new stub instance. Finally, it should check that an `init` with an empty class name replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards every push call to a plugin object that init loads by reflection, using a class name
- * taken from the SDK's plugin table. Until init finds and builds that plugin, each forwarding
- * method does nothing and getPushChannel reports NONE, so callers can use the single shared proxy
- * at any time.
+ * taken from the SDK's plugin table. Until init finds and builds that plugin, destroy does
+ * nothing and getPushChannel reports NONE, while the listener and the last enablePush or
+ * disablePush request are kept and handed to each plugin once init has built and initialised it,
+ * so callers can use the single shared proxy at any time and in any order.
  */
 package com.zeus.message.channel;
 
@@ -21,7 +22,31 @@
 
     private IPush delegate;
 
+    // Last listener given to setPushListener, handed to every delegate that init builds.
+    private IPush.OnPushListener pushListener;
+
+    // Last enablePush or disablePush request; null while neither has been called.
+    private Boolean pushEnabled;
+
     private ChannelPushProxy() {
+    }
+
+    /**
+     * Gives a freshly initialised delegate the listener and the enable or disable request that
+     * callers made on the proxy before, so nothing set ahead of init or on an earlier delegate is
+     * lost.
+     */
+    private void applyPendingState(IPush target) {
+        if (pushListener != null) {
+            target.setPushListener(pushListener);
+        }
+        if (pushEnabled != null) {
+            if (pushEnabled) {
+                target.enablePush();
+            } else {
+                target.disablePush();
+            }
+        }
     }
 
     /**
@@ -78,6 +103,7 @@
 
     @Override
     public void disablePush() {
+        pushEnabled = Boolean.FALSE;
         if (delegate != null) {
             delegate.disablePush();
         }
@@ -85,6 +111,7 @@
 
     @Override
     public void enablePush() {
+        pushEnabled = Boolean.TRUE;
         if (delegate != null) {
             delegate.enablePush();
         }
@@ -105,11 +132,13 @@
         LogUtils.d(TAG, "Channel push init."+className);
         // An empty or null name skips loading, which leaves any earlier delegate in place.
         if (!TextUtils.isEmpty(className)) {
-            // Each init with a name replaces the delegate. A failed load sets it to null, so every
-            // later forwarding call becomes a no-op.
+            // Each init with a name replaces the delegate and hands it the remembered listener and
+            // enable state. A failed load sets it to null, so later forwarding calls reach no
+            // plugin, but those calls are still remembered for the next successful init.
             delegate = createPlugin(className);
             if (delegate != null) {
                 delegate.init(activity);
+                applyPendingState(delegate);
             }
         } else {
             LogUtils.w(TAG, "Channel push plugin is null.");
@@ -118,6 +147,7 @@
 
     @Override
     public void setPushListener(IPush.OnPushListener listener) {
+        pushListener = listener;
         if (delegate != null) {
             delegate.setPushListener(listener);
         }
